The recap screen's title states the period the subscription covers, starting today. That start date is worked out only when the order arrives, so a recap left open over midnight, or brought back from the background the next day, still shows yesterday as the first day. The same happens after the device's clock or time zone is changed.

The title should always start from the current day while the screen is in view, and be right as soon as the user returns to it. People confirm a payment from this text. The amount and the add-on list must not change.

The title is written in one place, just before the final setPlan call in onSubscriptionLoaded. It takes the current time from Calendar.getInstance(), formats it as dd/MM/yy with Locale.FRANCE, does the same with the order's end date, and passes both to payment_subscription_covered_period_value. The first of those two values is not a property of the order at all. It is a reading of the clock at the moment the method runs, and it then sits in the text view for as long as nobody writes it again.

What runs that method is the observer registered in bindViewModel on getSubscriptionLiveData(). LiveData delivers a value when it is set, or when an observer becomes active and has not yet seen the latest version. Stopping and restarting the screen with the same order therefore delivers nothing, because this observer already has that version. The passing of midnight delivers nothing either. The comment in bindViewModel says the recap updates whenever the shared view model changes, which is true, but the date is an input that the view model knows nothing about.

Take an order whose end date falls on 14 March 2025, with the recap opened on 14 February at 23:50. The present lines show 14/02/25 and 14/03/25. The user puts the phone down and picks it up at 00:10. The title still reads 14/02/25, although a payment confirmed now is made on the 15th. With the new behaviour the same screen reads 15/02/25 and 14/03/25, whether it stayed in view through midnight or was stopped and started again.

There are two separate situations to cover. While the screen is visible, something has to tell it that the day has moved on. While it is stopped there is no point in listening, but the text has to be corrected on the way back. So I want a receiver that lives between onStart and onStop, plus one unconditional redraw in onStart. Either half alone leaves a gap: the receiver misses whatever happens in the background, and the redraw on start misses a midnight that passes with the screen open.

For the receiver I listen to ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The first is the ordinary midnight case. The second covers a user or the network setting the clock, including setting it backwards, where I would not want to lean on the date broadcast alone. The third matters because the same instant can be a different calendar day in another zone. All three are sent by the system, so a plain context registration is enough and no export flag is called for.

The time zone case touches the second date as well. An end date of 23:30 UTC on 14 March is already 15 March one hour further east. DateFormatter presumably formats in the device's default zone, and if so the end of the period can shift along with the start. That is why I redraw the whole title, not just its first half, and why I do not try to skip the work by remembering which day was last drawn. A remembered day could be unchanged while the end date needs a different text.

A tempting shortcut is to call onSubscriptionLoaded again with the current order. It would fix the title, but it would also rewrite the footer amount and call recapAdapter.setPlan again, and it would repeat whatever else the method derives for the recap list. The amount comes from order.getAmount(), and a new day does not change the order. I would rather not have a midnight event touch anything to do with prices, so the title gets its own method and the date events reach only that.

Another option is to have the view model publish the current day as a further live value. That would fit the observer style of bindViewModel, but the view model is shared by the payment screens, and it would then need a context or some other clock source for the sake of one text on one screen. A timer that posts a message for the next midnight is also possible, but it has to be recomputed whenever the clock or the zone moves, which brings the same broadcasts back in. Listening to the system directly is the smaller answer.

The redraw reads the order from getSubscriptionLiveData().getValue(). On the first start that can still be null if no order has been written yet, and then there is nothing to draw; the observer fills in the title once the order arrives. If the order is already there, onStart draws the title, and the observer draws it again a moment later when the view's lifecycle becomes started. Both calls produce the same text, so the double write costs next to nothing and I see no reason to guard against it.

Lifecycle order is the part to get right. onStart runs after onViewCreated, so the binding and the recap adapter exist by the time the title is written. onStop runs before the view is destroyed, so no broadcast can reach a screen whose view is gone. Registration and removal are symmetric and both go through requireContext(), which is valid in those two callbacks. I unregister before calling super.onStop(), mirroring the start, where the super call comes first.

One case I leave alone is an order whose end date is already behind the current day. The title would then show a start later than its end. That is what the present lines give for such an order as well, and hiding it by clamping the start would put a date on screen that is not today. With a period of any normal length the recap would have to stay open for weeks to get there.

The order handed on to payment is also unchanged. I am only correcting what the title says about the start of the period. Whether the backend counts the period from the moment of payment is something I would still have to check, but the title already claims to start today, so keeping that claim true is right in either case.

Nothing that other code relies on moves. onSubscriptionLoaded keeps its name and signature and still writes the footer, the title and the plan in the same order. The existing staff premium test reads binding.footerText, expecting for example 30.00 MAD, and performs a click on binding.closeButton. The footer statement stays as it is, and so does the line that attaches the click listener.

A test should pin three things. With an order loaded and the clock moved on by a day, sending ACTION_DATE_CHANGED changes the first date in titleText and leaves footerText as it was. Stopping the screen, moving the clock and starting it again gives the new date without any broadcast. Starting the screen before any order is set must not fail, and the title must appear once the order is posted. A further check that a broadcast after onStop has no effect would guard the unregistering.

@@ -4,14 +4,19 @@
  * instance the feature-selection screen writes prices, items and the order into, and its three
  * live values are mirrored into a PlatformPriceAdapter. The confirm button either opens
  * StripeGatewayActivity for a result or navigates to a gateway screen chosen by country. A
- * successful result pops the payment screens off the back stack.
+ * successful result pops the payment screens off the back stack. The covered period in the title
+ * starts today, so it is also redrawn when the screen starts and when the device's date, clock or
+ * time zone changes while it is visible.
  */
 package com.prirodex.shared.payment.ui.features;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +63,17 @@
     public SubscriptionViewModel viewModel;
     public FragmentSubscriptionRecapBinding binding;
 
+    /**
+     * Redraws the covered period when the device's date, clock or time zone changes. Registered in
+     * onStart and unregistered in onStop, so it only runs while the view exists.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshCoveredPeriod();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentSubscriptionRecapBinding.inflate(inflater, container, false);
@@ -78,6 +94,27 @@
         binding.closeButton.setOnClickListener(this::onConfirmClicked);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // All three are system broadcasts: midnight passing, the clock being set, and the time zone
+        // being changed, which can turn the same instant into another calendar day.
+        IntentFilter dateChanges = new IntentFilter();
+        dateChanges.addAction(Intent.ACTION_DATE_CHANGED);
+        dateChanges.addAction(Intent.ACTION_TIME_CHANGED);
+        dateChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(dateChangeReceiver, dateChanges);
+        // Changes made while the screen was stopped were not received, and the live order is not
+        // delivered again on a restart, so the title is brought up to date here.
+        refreshCoveredPeriod();
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver);
+        super.onStop();
+    }
+
     public ToolbarConfig createHeader() {
         return new ToolbarConfig.Builder()
                 .setNavIcon(DrawableIds.ic_chevron_left, this::onBackClicked)
@@ -92,7 +129,8 @@
         recapAdapter = new PlatformPriceAdapter(getContext());
         binding.recapList.setAdapter(recapAdapter);
         // Each live value feeds one adapter setter, so the recap updates whenever the shared view
-        // model changes.
+        // model changes. Today's date is not a live value; onStart and dateChangeReceiver take care
+        // of the title when only the date has moved on.
         viewModel.getPriceMapLiveData().observe(getViewLifecycleOwner(), this::onPricesLoaded);
         viewModel.getFeaturesLiveData().observe(getViewLifecycleOwner(), this::onAddonsLoaded);
         viewModel.getSubscriptionLiveData().observe(getViewLifecycleOwner(), this::onSubscriptionLoaded);
@@ -117,14 +155,35 @@
         }
         binding.footerText
                 .setText(AmountFormatter.formatAmountWithCurrency(order.getAmount().doubleValue(), order.getCurrency()));
-        // The title covers today through the order's end date, both formatted as dd/MM/yy with
-        // Locale.FRANCE.
+        showCoveredPeriod(order);
+        recapAdapter.setPlan(order.getPeriod());
+    }
+
+    /**
+     * Writes the title: today through the order's end date, both formatted as dd/MM/yy with
+     * Locale.FRANCE. Today is read from the clock on every call, so calling this again is enough to
+     * move the start of the period on to a new day.
+     */
+    private void showCoveredPeriod(Subscription order) {
+        long today = Calendar.getInstance().getTimeInMillis();
         binding.titleText.setText(
                 getString(StringResources2.payment_subscription_covered_period_value,
-                        DateFormatter.format(Calendar.getInstance().getTimeInMillis(), "dd/MM/yy", Locale.FRANCE),
+                        DateFormatter.format(today, "dd/MM/yy", Locale.FRANCE),
                         DateFormatter.format(order.getEndDate(), "dd/MM/yy", Locale.FRANCE)
                 ));
-        recapAdapter.setPlan(order.getPeriod());
+    }
+
+    /**
+     * Redraws the title for the current order. The amount, the add-on rows and the discount keep
+     * the values they got when the order was loaded, because a new day does not change the order.
+     */
+    private void refreshCoveredPeriod() {
+        Subscription order = viewModel.getSubscriptionLiveData().getValue();
+        // Without an order there is no period yet; onSubscriptionLoaded draws it once one arrives.
+        if (order == null) {
+            return;
+        }
+        showCoveredPeriod(order);
     }
 
     /**
